The firmware setup page draws its status line in the same accent colour whether firmware is installed or not, and the step's description always stays small and muted. Someone with no firmware gets no visual cue that something is left to do. While firmware is missing, the description should stand out and the status should recede. The installed look and all wording stay as they are.

The status is compared with FirmwareStatus.None only to choose between two strings. The colour of that line comes from Color2.primary unconditionally, and the description below always takes getBodySmall with Color2.onSurfaceVariant. So the one fact this page exists to convey changes a few words and nothing else. The accent reads as "done" even when nothing is installed, while the text about the BIOS step, which matters most at that moment, is the quietest style on offer.

I want the comparison to have one result that drives the wording and both emphases. Holding it in a local boolean keeps the three decisions from drifting apart: the status text, the status colour and the description's look all follow the same test. The accent then moves between the two texts instead of appearing on both, which would leave the reader with no clear focal point. An error colour for the missing state is tempting, but a first-time setup without firmware is an ordinary starting point and not a failure, and the two colours already used here are enough to shift attention.

With FirmwareStatus.None, the present lines give the not-installed string in titleMedium and primary, then the description in bodySmall and onSurfaceVariant. Under the new lines the same string keeps titleMedium but takes onSurfaceVariant, and the description becomes bodyMedium in primary. With any other status the flag is false, so the result is what it is today: the installed string in primary and the description in bodySmall and onSurfaceVariant. A null status also fails the comparison with None, so it keeps counting as installed; I leave that rule alone, because changing it would alter the wording as well as the look.

The choice only picks a style and a colour before each text call. Both texts are still emitted in every state, in the same order, so I need no extra replace group around them. The typography is still consumed once for the description, before the choice between its two styles, so the composition local is read the same way in both states. The status value is already read from the mutable state in this same body, so when it changes from None to something else, recomposition should bring the wording and both emphases along together. The variable called accent no longer always holds the accent, so it needs a name that fits, and the comment that promises the primary colour for every status has to be corrected.

A test should pin the pair of colours and the description style for None, and the unchanged set for an installed status and for null. It is also worth covering a switch from None to installed within one composition, checking that the accent ends up on the status line and that the description returns to bodySmall. The strings themselves should be asserted as unchanged in each case.

@@ -89,17 +89,22 @@
 
                     // ТЕКСТ СТАТУСА БИОСА
                     final FirmwareStatus  status = (FirmwareStatus)mutableValue.getValue();
-                    // Only FirmwareStatus.None selects the not-installed string; any other status,
-                    // including a null value, selects the installed one. The status is drawn in
-                    // titleMedium with the scheme's primary colour.
-                    final String p5 = FirmwareStatus.None == status
+                    // Only FirmwareStatus.None counts as missing; any other status, including a
+                    // null value, counts as installed. Besides the status string, the flag decides
+                    // which text carries the accent: the status once firmware is installed, the
+                    // step's description while it is missing.
+                    final boolean missing = FirmwareStatus.None == status;
+                    final String p5 = missing
                             ? StringResources.stringResource(-1259793332, composer2, "bios.firmware.notInstalled")
                             : StringResources.stringResource(-1259791448, composer2, "setup.status.installed");
                     final androidx.compose.runtime.CompositionLocal settings = androidx.compose.material3.TypographyKt.getLocalTypography();
                     final androidx.compose.ui.text.TextStyle g = ((androidx.compose.material3.Typography) composer2.consume(settings)).getTitleMedium();
                     final androidx.compose.material3.ColorScheme localColorScheme = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer2, 0);
-                    final long accent = Color2.primary(localColorScheme); // accent
-                    Texts.text(p5, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g, 131066, composer2, 0, 0);
+                    // The status is always in titleMedium; only its colour depends on the flag.
+                    final long statusColor = missing
+                            ? Color2.onSurfaceVariant(localColorScheme)
+                            : Color2.primary(localColorScheme); // accent
+                    Texts.text(p5, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g, 131066, composer2, 0, 0);
 
                     // дополнительная строка о прошивке, если она не пустая
                     final String valueState   = (String)mutableValue2.getValue();
@@ -124,8 +129,15 @@
 
                     // описание для шага по установке биоса
                     final String p8 = StringResources.get("setup.step.bios.description");
-                    final androidx.compose.ui.text.TextStyle description = ((androidx.compose.material3.Typography) composer2.consume(settings)).getBodySmall();
-                    final long descColor = Color2.onSurfaceVariant(localColorScheme); // text
+                    // While firmware is missing, this step is what the user has to do next, so the
+                    // description is larger and takes the accent. Once installed, it is a footnote.
+                    final androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer2.consume(settings);
+                    final androidx.compose.ui.text.TextStyle description = missing
+                            ? typography.getBodyMedium()
+                            : typography.getBodySmall();
+                    final long descColor = missing
+                            ? Color2.primary(localColorScheme) // accent
+                            : Color2.onSurfaceVariant(localColorScheme); // text
                     Texts.text(p8, null, descColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, description, 131066, composer2, 0, 0);
 
                     composer2.endNode();
